The Links table in the gene details dialog offers no way to remove a whole entry; users must empty the description and the link cell by cell. Let them select rows and press Delete to drop those entries, closing the gap, with a tooltip mentioning it.

In createLinksTab the table is built straight over tableData and given nothing but selection colours, so a selected row can be highlighted but not acted on. What Delete does today is the stock JTable behaviour: it opens the editor on one cell. Dropping an entry therefore means clearing column 0 and column 1 separately, and the blank row stays in the middle of the table. Nothing in the table hints at a quicker way.

I want Delete to remove the selected rows and move the later ones up. Simply setting both cells to null would be shorter, but it leaves holes, and the code that saves the links probably relies on counting filled rows, so holes could cost it later entries. Shifting the row arrays inside tableData avoids that and works because the table reads that array directly. A fresh String[2] goes into the last slot, so the array keeps its length and the free rows are null, as they are at the start. A key listener is enough; a button would need room in the panel's layout.

Take rows ("Home","a"), ("Docs","b"), ("Map","c") with the second one selected. At present Delete leaves all three rows in place and only starts editing a cell. With the new handler the table reads ("Home","a"), ("Map","c"), followed by empty rows. With the first and third selected, only ("Docs","b") remains, in row 0. That is why I go through the selected indexes from the bottom up: removing a lower row does not move the ones still to be handled.

While a cell is being edited, Delete has to keep deleting characters, so the handler returns early when isEditing() is true. With no selection nothing is removed, and the key is still consumed, so no editor opens. The selection is cleared afterwards so that a second press does not take the entry that moved up. The comment on tableData names who writes it and needs to include the new handler. A test should pin down the middle row, a split selection, the last row, and Delete during editing.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -79,8 +81,8 @@
 	private JTable linksTable;
 	/**
 	 * Backing array of linksTable: column 0 holds the description and column 1 the link. It starts
-	 * with every cell null; loadGeneData writes it directly and actionPerformed writes it through
-	 * the table.
+	 * with every cell null; loadGeneData and the table's Delete key handler write it directly, and
+	 * actionPerformed writes it through the table.
 	 */
 	private String[][] tableData;
 	private JTabbedPane tabbedPane;
@@ -645,6 +647,24 @@
     linksTable = new JTable(tableData, columnNames);
 		linksTable.setSelectionBackground(Color.blue);
 		linksTable.setSelectionForeground(Color.white);
+		linksTable.setToolTipText("Press Delete to remove the selected rows");
+		linksTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// While a cell is being edited, Delete belongs to the cell editor.
+				if(event.getKeyCode() != KeyEvent.VK_DELETE || linksTable.isEditing()){
+					return;
+				}
+				int[] rows = linksTable.getSelectedRows();
+				// Goes from the bottom up, so the indexes still to be removed stay valid.
+				for(int i=rows.length-1;i>=0;i--){
+					System.arraycopy(tableData, rows[i]+1, tableData, rows[i], tableData.length-rows[i]-1);
+					tableData[tableData.length-1] = new String[2];
+				}
+				linksTable.clearSelection();
+				linksTable.repaint();
+				event.consume();
+			}
+		});
 		JScrollPane linksScroll = new JScrollPane(linksTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);		
 		// linksPanel's single-cell GridLayout sizes this scroll pane to the panel, not to this
 		// small preferred size.
